The pen evens out pressure from one touch point to the next, but tilt goes straight through as the digitizer reports it. Because tilt feeds into the computed pen size, a noisy tilt reading can make the line width jump even while pressure is steady.

Please let callers choose, per pen, to have tilt evened out across a stroke in the same spirit as pressure. It should cover single moves, batched moves and the lift-off point. Pens that do not ask for it must draw as they do today, and one bad tilt reading must not spoil the rest of a stroke.

Each move event first goes through computePressure, which gives a pressure settled against the previous one, and the result goes into the new TouchPoint. The tilt beside it is the raw argument. The same raw tilt goes into computeSize when a smart tool is set, so both the point and its size follow whatever the sensor says. The lift-off event and the batch path have the same shape: pressure is treated, tilt is not.

The cause is simply that nothing ever relates a new tilt to the one before it, although the pen already keeps that earlier value in tiltValue. So the history I need is there, and no second field for a previous tilt is required. What is missing is a switch and a small blend that reads tiltValue just before each point is built.

I make the blend use getSmoothFactor, the factor smoothPressure applies, which its comment gives as 0.69 for the new value. A subclass that overrides the factor then steers pressure and tilt together, which seems the least surprising result. I leave out the second half of the pressure treatment, the cap of 0.2 on each change. That number is chosen for pressure, and nothing here says which unit tilt arrives in, so a fixed cap could be far too tight or have no effect at all.

Suppose the stored tilt is 0.2 and a move arrives with 0.8. Today the point carries 0.8 before any smart-tool conversion. With smoothing on, it carries 0.69 * 0.8 + 0.31 * 0.2, which is 0.614. If the next reading falls back to 0.2 and no smart tool alters the stored value, today's tilt drops all the way to 0.2, while the blended one goes to about 0.328. A steady tilt of 0.5 stays at 0.5 apart from float rounding, so a calm hand sees no drift. With the switch off, the helper returns its argument untouched, and that is the default.

Bad readings need care, because a blend has memory. If a NaN were stored and then blended, every later tilt in the stroke would be NaN as well, whereas today such a reading affects only its own point and, if it is the last one stored before lift-off, the end of the stroke. An infinite value would stick in the same way. So when the stored tilt is NaN or infinite, the helper hands back the new reading as it is, and the stroke recovers at the next good point. The bad reading itself still passes through as it does now; I do not want to invent a replacement for it.

A batch carries a single tilt for all its points, so I blend once per batch, next to the single pressure computation, and not inside the loop. Blending per point would pull the same reading in again and again and make the outcome depend on batch length. On lift-off the blended value matters only to the smart tool, because the stroke ends with the stored tilt. I still blend there, so that the last point is not sized from a raw jump.

The helper only reads tiltValue and never writes it. The stored value is the tilt after any smart-tool conversion, so a tool that alters tilt influences the next blend. The controller also draws predicted segments through drawSegmentTouch with values it supplies itself. I leave that tilt alone, but it still has to be checked whether a predicted segment then looks slightly different in width from the real one that replaces it.

A test should use a small subclass that records the tilt reaching drawPending and drawMoveBatch. It should pin 0.8 with the option off and 0.614, within a tolerance, with it on, starting from a down at 0.2 and with no smart tool. It should also check that a batch of several points blends only once, and that after a NaN tilt the next finite reading comes through unblended.

@@ -83,7 +83,15 @@
     private final float initialSpeed = 0.2f;
     private final float initialPressure = 0.08f;
     private ISmartDrawTool smartTool;
+    /**
+     * Tilt of the last down or move point, after any smart-tool conversion. endStroke receives it,
+     * and smoothTilt blends the next tilt with it.
+     */
     private float tiltValue;
+    /**
+     * Off by default, so that each point keeps the tilt passed in by the caller.
+     */
+    private boolean tiltSmoothing = false;
     public Payload penListener;
     /**
      * Largest pressure change allowed per point. getPressureBySpeed sets it to s * 0.08 and
@@ -333,6 +341,7 @@
                 // downTime is passed as the time argument, so the speed blend applies whenever
                 // constantPressure is on and downTime is positive.
                 float curPressure = computePressure(x, y, pressure, downTime);
+                tilt = smoothTilt(tilt);
                 newPoint = new TouchPoint(x, y, curPressure, tilt, downTime);
                 if (smartTool != null) {
                     newPoint = smartTool.converTouchPoint(newPoint, computeSize(curPressure, tilt), penDrawTool.getFilterBitmapWidth(), penDrawTool.getFilterBitmapHeight(), this);
@@ -347,6 +356,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 float upPressure = computePressure(x, y, pressure, downTime);
+                // Only reaches the smart tool; the stroke itself ends with the stored tilt.
+                tilt = smoothTilt(tilt);
                 newPoint = new TouchPoint(x, y, upPressure, tilt, downTime);
                 if (smartTool != null) {
                     newPoint = smartTool.converTouchPoint(newPoint, computeSize(upPressure, tilt), penDrawTool.getFilterBitmapWidth(), penDrawTool.getFilterBitmapHeight(), this);
@@ -394,6 +405,8 @@
         float lastX = xs[xs.length - 1];
         float lastY = ys[ys.length - 1];
         float curPressure = computePressure(lastX, lastY, basePressure, downTime);
+        // The batch has one tilt for all its points, so it is blended once and not per point.
+        tilt = smoothTilt(tilt);
         int n = Math.min(xs.length, ys.length);
         for (int i = 0; i < n; i++) {
             // Smart-tool results are written back into the caller's arrays.
@@ -495,6 +508,29 @@
     }
 
     /**
+     * When on, the tilt of each move, batch and up event is blended with the tilt of the previous
+     * point, which steadies the pen size if the sensor's tilt is noisy. A change during a stroke
+     * applies from the next event.
+     */
+    public void setTiltSmoothing(boolean tiltSmoothing) {
+        this.tiltSmoothing = tiltSmoothing;
+    }
+
+    /**
+     * Weights the new tilt by getSmoothFactor against tiltValue: stored 0.2 and new 0.8 give
+     * 0.614. Unlike pressure, the change is not limited. The tilt is returned as it is when
+     * smoothing is off.
+     */
+    private float smoothTilt(float tilt) {
+        // A stored NaN or infinity would spread to every later point of the stroke, so the blend
+        // starts over from the new tilt.
+        if (!tiltSmoothing || Float.isNaN(tiltValue) || Float.isInfinite(tiltValue)) {
+            return tilt;
+        }
+        return (getSmoothFactor() * tilt) + ((1 - getSmoothFactor()) * tiltValue);
+    }
+
+    /**
      * Weights the new pressure at 0.69 against currentPressure, then limits the change to 0.2.
      * With current 0.5 and raw 1.0, the blend is 0.845, which is capped to 0.7.
      */
